In the history screen's delete mode, the select-all icon, the delete button and the actual selection can disagree. Deselecting a row after selecting all leaves the icon checked, leaving delete mode keeps the old select-all state, and a quick deselect and reselect can hide the delete button while a row is selected. If the history changes meanwhile, the entry button reappears and old selections may point at other rows. Make all of these always agree. Every way out should reset delete mode completely and bring the entry button back at once if the list has rows. A changed list should clear the selection.

Delete mode on this screen is spread over several handlers, and each of them updates only part of the state. The pieces are isDeleteStateActive, isSelectAll, the appliedIcon drawable, the deleteItem button, the selectAllItems bar, the deleteItems entry button and the adapter's selectedItems. Only the last one says what will really be deleted, so the others should follow it.

The clearest mismatch is between the adapter's selection callback and the appliedIcon listener. The callback looks at selectedItems.size and shows or hides the delete button, but it never touches isSelectAll or the icon. The appliedIcon listener does the reverse: it branches on isSelectAll, without asking how many rows are selected.

Take five rows. Tapping the icon sets isSelectAll to true and shows the checked drawable. Deselecting one row leaves four selected, so the callback only calls showDeleteBtn, and the icon still claims everything is selected. The next tap sees isSelectAll as true and clears the remaining four rows, although the user most likely wants the fifth one back. Selecting all five rows by hand fails the other way, because the icon stays unchecked.

I derive the flag instead of toggling it. refreshSelectionState reads the count, sets isSelectAll only when the count is above zero and equals arrayList.size, and then sets the icon and the button. With four of five rows selected, the flag is false and the icon is unchecked, so the next tap calls toggleSelectAll(true) and the count becomes five. Both the callback and the icon listener end in this function, so they can no longer disagree.

This relies on toggleSelectAll updating selectedItems before it returns. That is probably so, since confirming a delete after select-all reads the same collection, but I still want to check it in the adapter. The argument !isSelectAll is evaluated before the call, so it does no harm if the adapter also invokes the selection callback from inside toggleSelectAll.

The second problem is a race in the button animation. hideDeleteBtn leaves the view VISIBLE until its end action makes it INVISIBLE, while showDeleteBtn does nothing unless the view is already INVISIBLE or GONE. If the user deselects the only selected row and selects another while the button is sliding out, the show request is skipped. The end action then hides the button, and one row is selected with no way to delete it.

I considered a separate flag for whether the button is meant to be showing, but that would be one more value to keep in step. It is simpler for showDeleteBtn to cancel the running animation first, because ViewPropertyAnimator does not run a withEndAction callback after a cancel. A hidden button still starts one height lower and transparent. A button caught halfway out turns back from its current position, and one that is fully shown animates to the values it already has, which has no visible effect.

Leaving delete mode is the third weak spot, because the two exits do different work. The back path in checkDeleteState resets isDeleteStateActive but neither isSelectAll nor the icon, so after select-all and back, the next entry opens with a checked icon. The confirm path resets isSelectAll but leaves the icon checked and isDeleteStateActive true. Both exits should go through one function, exitDeleteMode, which clears the selection, both flags and the icon, then hides the button and the bar.

Inside exitDeleteMode the order matters. The adapter calls come first, because they may trigger the selection callback and with it hideDeleteBtn. The animation is cancelled after them, and only then does the button become GONE, so no late end action can turn it INVISIBLE. On the confirm path, deleteSelectedItems must still run before the exit, since the exit empties the selection that it reads.

Confirming now also brings deleteItems back immediately, where today that waits for the next history delivery. If every row was deleted, the entry button can appear briefly until the empty list arrives. I accept that, because waiting would leave the screen with no entry button whenever a confirmed delete changes nothing in the history.

The history observer is the last place to change. For a non-empty list it makes deleteItems visible without asking whether delete mode is active, so the entry button can appear next to the select-all bar. The deliveries after a delete of several rows could cause this if the user enters delete mode again quickly. If the list becomes empty in delete mode, the bar stays over an empty list.

The selection itself is also at risk there, because it holds positions. With rows A, B, C and D and position 1 selected, the user has chosen B. If A then disappears from the history, position 1 of the new list is C, and nothing in the observer clears the old position before updateData. Remapping positions to the new list would require writing into the adapter's selection and a reliable way to match rows. Clearing the selection costs the user a tap or two and can never delete the wrong row. So in delete mode a non-empty delivery clears the selection and keeps the entry button hidden, and an empty one leaves delete mode.

Because the observer now depends on isDeleteStateActive, the flag has to be correct on every path, which is another reason for a single exit. checkDeleteState can then test the flag instead of the visibility of the select-all bar. An activity that never entered delete mode still finishes on the first back press. That matters because an existing test reaches this activity from the home screen and calls onBackPressed directly.

Tests should pin down the states a user can reach. Five rows with select-all and one deselected must give an unchecked icon with the delete button visible, and one more tap must select all five. Select-all followed by back must leave the activity open, and the next entry must start unchecked with nothing selected. A deselect followed at once by a select must leave the button visible after the animations settle. A changed list delivered during delete mode must leave nothing selected and deleteItems hidden, and an empty list must hide both the bar and the entry button.

@@ -108,21 +108,12 @@
             onBackPressed()
         }
 
-        // The branch follows the old flag, which is flipped afterwards; for example, with
-        // isSelectAll false the icon turns checked, the delete button slides in, the flag becomes
-        // true and the adapter selects every row.
+        // isSelectAll is true only while every row is selected, so a tap completes a partial
+        // selection and clears a full one.
         binding.appliedIcon.setOnSingleClickListener {
-            if (isSelectAll) {
-                unCheckDeleteSelection()
-                hideDeleteBtn()
-            } else {
-                checkDeleteSelection()
-                showDeleteBtn()
-            }
-
-            isSelectAll = !isSelectAll
-            historyAdapter?.toggleSelectAll(isSelectAll)
+            historyAdapter?.toggleSelectAll(!isSelectAll)
             historyAdapter?.notifyDataSetChanged()
+            refreshSelectionState()
         }
 
         binding.deleteItem.setOnSingleClickListener {
@@ -187,20 +178,40 @@
 
 
     /**
-     * Animates only when the button is not already visible, so further selections do not restart
-     * it; it starts one button height lower and fully transparent, then slides up while fading in.
+     * Brings the select-all flag, its icon and the delete button in line with the adapter's
+     * selection; the icon is checked only while every row of arrayList is selected.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = historyAdapter?.selectedItems?.size ?: 0
+        isSelectAll = selectedCount > 0 && selectedCount == arrayList.size
+        if (isSelectAll) {
+            checkDeleteSelection()
+        } else {
+            unCheckDeleteSelection()
+        }
+        if (selectedCount > 0) {
+            showDeleteBtn()
+        } else {
+            hideDeleteBtn()
+        }
+    }
+
+    /**
+     * A hidden button starts one button height lower and fully transparent, then slides up while
+     * fading in. One that is still sliding out turns back from where it is; the cancel drops the
+     * end action of hideDeleteBtn, which would otherwise hide it again.
      */
     private fun showDeleteBtn() {
-        if (binding.deleteItem.visibility == View.INVISIBLE || binding.deleteItem.visibility == View.GONE) {
+        binding.deleteItem.animate().cancel()
+        if (binding.deleteItem.visibility != View.VISIBLE) {
             binding.deleteItem.visibility = View.VISIBLE
             binding.deleteItem.translationY = binding.deleteItem.height.toFloat()
             binding.deleteItem.alpha = 0f
-
-            binding.deleteItem.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .start()
-        }
+        }
+        binding.deleteItem.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .start()
     }
 
     /**
@@ -219,17 +230,11 @@
 
     private fun initHistoryRV() {
         binding.allHistoryRv.layoutManager = LinearLayoutManager(this)
-        // The first lambda runs after a selection change and shows or hides the delete button by
-        // the selection count; the second runs on a row tap and opens that row in
+        // The first lambda runs after a selection change and updates the select-all icon and the
+        // delete button; the second runs on a row tap and opens that row in
         // TextTranslationActivity.
         historyAdapter = AllHistoryAdapter(this@HistoryActivity, ArrayList(), this, {
-            historyAdapter?.selectedItems?.let {
-                if (it.size > 0) {
-                    showDeleteBtn()
-                } else {
-                    hideDeleteBtn()
-                }
-            }
+            refreshSelectionState()
         }, { item: TranslationTable, position: Int ->
             val intent =
                 Intent(binding.allHistoryRv.context, TextTranslationActivity::class.java)
@@ -308,26 +313,33 @@
                     binding.layNoData.visibility = View.GONE
                     binding.deleteItems.visibility = View.VISIBLE
                 }
+                // Selected positions refer to the previous list, so they are dropped before the
+                // adapter gets the new one; an empty list leaves nothing to delete.
+                if (isDeleteStateActive) {
+                    if (arrayList.isEmpty()) {
+                        exitDeleteMode()
+                    } else {
+                        binding.deleteItems.visibility = View.GONE
+                        historyAdapter?.toggleSelectAll(false)
+                        refreshSelectionState()
+                    }
+                }
                 historyAdapter?.updateData(arrayList)
             }
         }
     }
 
     /**
-     * Confirming deletes the selection and leaves delete mode by hiding the delete button and
-     * select bar, clearing select-all and switching the adapter out of delete state; cancelling
-     * changes nothing, so the selection stays. If rows remain, the observer's next delivery shows
-     * deleteItems again.
+     * Confirming deletes the selection and then leaves delete mode, which clears that selection;
+     * cancelling changes nothing, so the selection stays. If no rows remain, the observer's next
+     * delivery hides deleteItems.
      */
     private fun onDeleteDialog() {
         val deleteDialog = DeleteHistoryDialogFragment.newInstance("")
         deleteDialog.setAdDialogInteractionListener(object : OnDeleteDialogClickListeners {
             override fun onDeleteDialogDone() {
                 deleteSelectedItems()
-                binding.deleteItem.visibility = View.GONE
-                binding.selectAllItems.visibility = View.GONE
-                isSelectAll = false
-                historyAdapter?.updateDeleteState(false)
+                exitDeleteMode()
             }
 
             override fun onDeleteDialogCancel() {
@@ -371,18 +383,30 @@
     }
 
     /**
-     * The visibility of the select-all bar serves as the sign of delete mode; if it is showing,
-     * the first back press restores the normal list and the entry button, and only a later press
-     * finishes the activity.
+     * The only way out of delete mode: selection, flags and icon are reset together, so the next
+     * entry starts with nothing selected. The adapter calls come first because they may start the
+     * button's slide-out, which is cancelled before the button is set to GONE.
+     */
+    private fun exitDeleteMode() {
+        isDeleteStateActive = false
+        isSelectAll = false
+        historyAdapter?.toggleSelectAll(false)
+        historyAdapter?.updateDeleteState(isDeleteStateActive)
+        unCheckDeleteSelection()
+        binding.deleteItem.animate().cancel()
+        binding.deleteItem.visibility = View.GONE
+        binding.selectAllItems.visibility = View.GONE
+        binding.deleteItems.visibility = if (arrayList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * In delete mode the first back press restores the normal list and the entry button, and only
+     * a later press finishes the activity.
      */
     private fun checkDeleteState() {
-        if (binding.selectAllItems.visibility == View.VISIBLE) {
+        if (isDeleteStateActive) {
             Log.d("backPressHistory", "checkDeleteState: ")
-            binding.selectAllItems.visibility = View.GONE
-            binding.deleteItem.visibility = View.GONE
-            binding.deleteItems.visibility = View.VISIBLE
-            isDeleteStateActive = false
-            historyAdapter?.updateDeleteState(isDeleteStateActive)
+            exitDeleteMode()
         } else {
             Log.d("backPressHistory", "checkDeleteState: $isAdAlreadyDisplayed")
             isDeleteStateActive = false
